The comparison-report browse history can only be shown for the school that is selected globally, because the id sent with the request always comes from that selection. A screen that deals with another school cannot open that school's history without first changing the user's selection. The list also keeps the old school's rows when the selection changes while the screen is in the background, until the user pulls to refresh.

Callers should be able to open the history for a particular school. The list should reload by itself whenever its school has changed. Launches that name no school must keep following the selection.

The default load action in this activity decides which school the list belongs to. It passes `SelectSchoolInfoInstance.getSelectSchoolInfo()?.id ?: 0` directly to `getCompareReportHostoryList`, so the only input is the global selection, with 0 standing for no selection. Nothing in that action looks at the launch intent, so a caller has no way to name a school.

The second half of the problem has the same cause. The id is evaluated inside the load action, which means the selection is read only when a load runs, and the activity does not remember which id it used. If the selection changes while this screen is in the background, nothing in the load path can notice that the rows belong to another school. They stay until something else triggers a load.

I want one function that answers which school this screen is for, and I want both the load action and the change check to use it. `resolveSchoolId` returns the id from the intent when the extra is present, and otherwise evaluates the same expression as today, including the fallback to 0. Keeping the rule in one place matters, because a check that resolved the school differently from the request could reload without need or miss a change.

The obvious alternative is to let callers change the global selection before they open the screen. That needs no new code here, but the selection is shared state, so looking at one school's history would silently switch the school for every other reader of it. Another option is to put the id in the view model, but that would need a setter outside this class, and the activity already supplies the id as an argument. An intent extra belongs to a single launch, which is exactly the scope I need.

For callers I add `newIntent` and `start` in a companion object, with a nullable `schoolId` that defaults to null. The extra is written only when an id is given, and `resolveSchoolId` tests it with `hasExtra` instead of comparing against a sentinel value. That keeps "no school named" distinct from any real number, 0 included. I don't have to assume anything about which ids are valid.

Take a selection of 12 and a caller that wants school 34. Under the present lines the request goes out with 12 whatever the intent contains. Under the new lines an intent carrying 34 makes `resolveSchoolId` return 34, and the request uses 34 while the selection stays at 12. With no extra the request still uses 12, and with no extra and no selection it still uses 0.

For the change check I store the id of the latest request in `requestedSchoolId`. It is nullable and starts as null, because before the first request there is nothing to compare. `onResume` passes it to `reloadIfSchoolChanged`, which does nothing for null and nothing when the id equals the current answer. The first `onResume` therefore never starts a load of its own before one has been requested. The null check also protects `loadMoreHelper`, which is `lateinit`: the field is only set from inside the helper's own load action, so a non-null value means that the helper exists.

The second example is a screen opened without an extra while 12 is selected. The first load stores 12. The user goes elsewhere, selects 34 and comes back. Today the rows for 12 remain. With the new check, `onResume` compares 12 with 34 and calls `loadMoreHelper.loadData(true)`, so the next request uses 34. If the selection is still 12 on return, the two values match and no request is sent. A screen opened explicitly for 34 also stays as it is when the selection moves, because its answer comes from the intent.

An activity instance can also be reused for a new intent, for instance when a caller adds a single-top flag to the intent. In that case `getIntent` keeps returning the old intent unless the activity replaces it, so `onNewIntent` has to call `setIntent`. It needs no load of its own, because Android calls `onResume` after `onNewIntent`, and the comparison there already covers the new school. Loading in both callbacks would risk two requests for one launch. Whether the manifest declares a launch mode that reuses the activity still has to be checked, but the handling is correct either way.

Overlapping requests need some care. A request for 12 may still be running when the screen switches to 34, and its response may arrive last and put the wrong rows on screen. I considered dropping a response whose id is out of date, but the listener might then never be told that its load finished, and the helper's loading state probably depends on that call.

Instead, `onSuccess` always delivers the result through `super.onSuccess(t)` first and then calls `reloadIfSchoolChanged` with the id captured for that particular request. If the late response is for 12 and the screen is now for 34, one more load for 34 follows. This also covers the possibility that the helper ignores a load while another is running, since the response to the running load then triggers the missing one. The cost is an occasional redundant request after a switch in mid-flight, which I accept for a list that ends up on the right school.

This cannot turn into a loop while the school stays the same. Each reload resolves the id again, so its response matches the current answer and the check stops there. I leave `onError` without a check, because reloading on failure could repeat a failing request for as long as the network is down. After a failed load for 34, `requestedSchoolId` is already 34, so resuming does not retry automatically, and the user can pull to refresh.

Existing launches must keep working. `SelectSchoolTest` opens `CompareReportHostoryListActivity` with the intent from `nextStarted()`, and an intent without the extra takes the same path as before. The two comments that say the request uses only the selected school, the one at the top of the file and the one above the load action, would become false, so both need new wording.

Tests should pin down the id that reaches `getCompareReportHostoryList`. The useful cases are an explicit school that differs from the selection, no explicit school, and neither an explicit school nor a selection. For reloading, one test should change the selection between pause and resume and expect exactly one more request with the new id, and another should resume with the same selection and expect none. A last test should hold back the response for the first school, switch to the second, release the first response, and check that a request for the second school follows it.

@@ -1,5 +1,7 @@
 /*
- * Shows the comparison-report browse history for the currently selected school as a
+ * Shows the comparison-report browse history for one school. That school is the one named in the
+ * launch intent or, when the intent names none, the currently selected school. If the school has
+ * changed by the time the screen resumes, the list reloads. The history is shown as a
  * pull-to-refresh list with load-more turned off. initView binds the view model, attaches an
  * adapter backed by mViewModel.vmList, and then calls initLoadHelper, which wires a LoadMoreHelper
  * to the view model's lists and status fields, the refresh layout, the adapter, a network load
@@ -9,6 +11,8 @@
  */
 package com.pelvavex.selectschool.ui
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pelvavex.base.helper.adapter.recyclerview.ItemClickPresenter
@@ -41,8 +45,39 @@
 
 /**
  * 浏览历史列表
+ *
+ * Open it with [start], or with an intent from [newIntent]. An intent without [EXTRA_SCHOOL_ID]
+ * is valid too: the list then follows the currently selected school.
  */
 class CompareReportHostoryListActivity : NewBaseActivity<SelectschoolComparereportListActivityBinding>(), LoadingInterface, ItemClickPresenter<CompareReportListBean>{
+    companion object {
+        /**
+         * Int extra with the id of the school whose history is shown. Leave it out to follow the
+         * currently selected school.
+         */
+        const val EXTRA_SCHOOL_ID = "extra_school_id"
+
+        /**
+         * Builds the launch intent. The extra is written only when schoolId is non-null, so that
+         * "no school named" stays distinct from every real id.
+         */
+        fun newIntent(context: Context, schoolId: Int? = null): Intent {
+            val intent = Intent(context, CompareReportHostoryListActivity::class.java)
+            if (schoolId != null) {
+                intent.putExtra(EXTRA_SCHOOL_ID, schoolId)
+            }
+            return intent
+        }
+
+        /**
+         * Opens the history of the given school, or of the currently selected school when schoolId
+         * is null. The global selection is not changed.
+         */
+        fun start(context: Context, schoolId: Int? = null) {
+            context.startActivity(newIntent(context, schoolId))
+        }
+    }
+
     /**
      * Owns list, vmList, loading and dataStatusDes, which the adapter and the load helper share,
      * so all three work on the same data.
@@ -54,12 +89,56 @@
      */
     lateinit var loadMoreHelper: LoadMoreHelper<CompareReportListBean, ListDataResponse<CompareReportListBean>>
     private val userinfoService: IUserInfoService by inject()
+    /**
+     * School id of the latest request, or null before the first one. It is set only inside the
+     * load action of loadMoreHelper, so a non-null value also means that the helper exists.
+     */
+    private var requestedSchoolId: Int? = null
 
     /**
      * isRefresh is ignored: every call reloads from the first page.
      */
     override fun loadData(isRefresh: Boolean) {
         loadMoreHelper?.loadData(true)
+    }
+
+    /**
+     * Keeps the newest intent, so that a reused screen shows the school of the latest launch. No
+     * load is started here, because onResume always follows and compares the schools.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+    }
+
+    /**
+     * The selected school or the intent may have changed while the screen was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        reloadIfSchoolChanged(requestedSchoolId)
+    }
+
+    /**
+     * The school this screen is for: the one named in the intent, otherwise the selected school,
+     * or 0 when no school is selected.
+     */
+    private fun resolveSchoolId(): Int {
+        val source = intent
+        if (source != null && source.hasExtra(EXTRA_SCHOOL_ID)) {
+            return source.getIntExtra(EXTRA_SCHOOL_ID, 0)
+        }
+        return SelectSchoolInfoInstance.getSelectSchoolInfo()?.id ?: 0
+    }
+
+    /**
+     * Reloads when loadedSchoolId is no longer the school this screen is for. A null id means that
+     * nothing has been requested yet, so the first load is left to its usual trigger.
+     */
+    private fun reloadIfSchoolChanged(loadedSchoolId: Int?) {
+        if (loadedSchoolId != null && loadedSchoolId != resolveSchoolId()) {
+            loadMoreHelper.loadData(true)
+        }
     }
 
     override fun initView() {
@@ -124,13 +203,16 @@
                 .setPullRefresh(SmartRefreshSystemImp(mBinding.refreshLayout))
                 .setAdapter(RefreshAction(mAdapter))
                 .setDefaultLoadDataAction(object : ILoadDataAction<CompareReportListBean, ListDataResponse<CompareReportListBean>> {
-                    // pageIndex and pageSize are not used: the request takes only the selected
-                    // school's id, or 0 when no school is selected, and returns the whole list.
+                    // pageIndex and pageSize are not used: the request takes only the id from
+                    // resolveSchoolId and returns the whole list.
                     override fun loadData(pageIndex: Int, pageSize: Int, listener: LoadResponse<CompareReportListBean, ListDataResponse<CompareReportListBean>>?) {
                         listener?.apply {
+                            // Kept per request, so that the response can be matched to its school.
+                            val schoolId = resolveSchoolId()
+                            requestedSchoolId = schoolId
                             //                            调用网络获取数据
 //                            默认没有使用分页
-                            val single = mViewModel.getCompareReportHostoryList(SelectSchoolInfoInstance.getSelectSchoolInfo()?.id ?: 0).map {
+                            val single = mViewModel.getCompareReportHostoryList(schoolId).map {
                                 // A null data field becomes an empty DefaultList, so the listener
                                 // gets an empty success instead of a failure.
                                 if (it.data == null) {
@@ -143,6 +225,10 @@
                                     .subscribe(object : ListSingleObserverAdapter<DefaultList<CompareReportListBean>>(listener) {
                                         override fun onSuccess(t: DefaultList<CompareReportListBean>) {
                                             super.onSuccess(t)
+                                            // The school may have changed while this request was
+                                            // running. The result is still delivered, so that the
+                                            // load finishes, and the right school is loaded next.
+                                            reloadIfSchoolChanged(schoolId)
                                         }
 
                                         // The listener adapter receives the error first, then the
